A node the user pinned stops counting as a selection once it drops out of the free nodes, and never counts again when it returns. The selection flag should always follow the current free nodes, and a restored pick that isn't free shouldn't briefly count as selected.

In updateSelectedNode the flag is worked out in two ways. When matchedNode is null, hasSelectionState becomes freeNodes.contains(selected.key). When the pinned node is matched, it becomes its own previous value combined with that same check. The second form can only go from true to false: once a pinned node is absent from freeNodes in a single update, the previous value is false and every later update with that node still pinned keeps it false, even if the node is free again. An unpinned random node does recover, so the user's deliberate choice is treated worse than a fallback.

Take a pinned node with key b and the flag at true. An update with freeNodes [a, c, d] sets it to false, which is right. The next update with freeNodes [a, b, c] computes false && true and stays at false today; with the check alone it gives true. If b is free in both updates, the flag is true under either version, and with an empty freeNodes it is false under either version.

The previous value seems to be there to let the restore path pass its pick through: restoreSelectedNode sets the flag to true without looking at the free list and relies on the later step to correct it. I could leave that assignment, but once the flag depends only on freeNodes it serves no purpose, and it lets an observer see true for a moment when the saved pick is not free. So the restore should only set the node and useSelectedNode, and updateSelectedNode should decide the flag in one place for both cases. This relies on applyApiNodes calling updateSelectedNode after the restore, and the comment should say so. The alternative, having the restore check the free list itself, would duplicate the rule and still leave the one-way flag.

Clearing useSelectedNode for a random fallback has to stay conditional on matchedNode being null, otherwise a matched pick would lose its pin. The branch for a null selection also stays as it is. A test should pin a free node, update with a free list that lacks its key and expect false, then update with the key back and expect true with the same node still selected. A second case should keep a pinned node that is never in the free list at false throughout.

@@ -92,12 +92,11 @@
         if (selectedNodeState.value != null) return
         val key = DataStoreUtil.getString(SELECTED_NODE_KEY)
         // The elvis returns early when no node matches the saved key (for example, a node the API
-        // no longer lists), leaving both flags unchanged.
+        // no longer lists), leaving useSelectedNode unchanged.
         selectedNodeState.value = nodes.firstOrNull { node -> node.key == key } ?: return
+        // hasSelectionState is left to updateSelectedNode, which applyApiNodes calls next and which
+        // knows the free list.
         useSelectedNode = true
-        // Unlike selectNode, this sets the flag without checking the free list; updateSelectedNode
-        // then keeps it only if the node is free.
-        hasSelectionState.value = true
     }
 
     suspend fun applyApiNodes(request: NodeApiRequest) {
@@ -278,16 +277,11 @@
             return
         }
 
-        // A random fallback is not pinned, so the next update may pick again; it counts as a
-        // selection only if it is free.
-        if (matchedNode == null) {
-            useSelectedNode = false
-            hasSelectionState.value = freeNodes.contains(selected.key)
-        } else {
-            // A matched pinned node keeps the flag only if the flag was already set and the node
-            // is still free.
-            hasSelectionState.value = hasSelectionState.value && freeNodes.contains(selected.key)
-        }
+        // A random fallback is not pinned, so the next update may pick again.
+        if (matchedNode == null) useSelectedNode = false
+        // Pinned or random, the node counts as a selection exactly while it is free. The previous
+        // flag plays no part, so a pinned node that becomes free again counts again.
+        hasSelectionState.value = freeNodes.contains(selected.key)
     }
 
     private suspend fun measurePingLatencies(nodes: List<ServerNode>): List<ServerNode> {
